The fee-details event class repeats the same logic in several places. The discount and insurance fields, and the insurance button, each parse their text to a number with the same copied fallback. Six pay-type buttons repeat one four-line body. The complaint and diagnosis strings are joined by two copies of the same comma loop. Each charge call is written out twice: once for online pay and once in a confirm dialog. Any later fix has to be made in two or more places, and the copies can drift apart. The screen should behave exactly as it does now, but with each rule written once.

The class handles a fee screen where the doctor picks a pay type, types a discount or insurance-card amount, and submits a charge. Reading the constructor, the selectors and charge, I find the same small rules repeated many times. That is the weakness I want to remove. I do not want to change any behaviour.

The first repetition is number parsing. The discount TextWatcher's onTextChanged sets discount to 0 when the text is empty. Otherwise it tries Double.valueOf on s.toString() and falls back to 0 on NumberFormatException. The amount watcher has the same code for amount. cashInsurance repeats it a third time on feesDetailsBinding.feesDetailsAmount.getText().toString(). I want one private helper that takes a CharSequence and returns the parsed double, with 0 for empty or unparsable text. Both watchers can pass their s directly. cashInsurance can pass the Editable from getText(), since an Editable is a CharSequence. TextUtils.isEmpty treats it the same way the original string check did, and toString() yields the same text. For "12.5" the helper gives 12.5, as before. For "abc" it gives 0, as before. For "" it gives 0, as before. Each watcher still calls totalPrice after assigning, so the displayed total is recomputed on every keystroke just as now.

The second repetition is the pay-type selectors. cashPayments, patientScan, credit, payAli, payWechat and payYinLian all have the same shape: if payType differs from their code, set payType to that code, set amount to 0 and call refreshView. Only the code changes: 0, 99, -1, 12, 13 and 30. I want a private method that takes the new code and does those three steps under the same inequality guard, and each public selector becomes a one-line call to it. The public method names must stay. The data-binding listeners call them by name, and a test calls cashPayments(null), so their signatures and names stay exactly as they are. cashInsurance does not fit this shape: it rereads the insurance field instead of zeroing amount, so an earlier typed amount counts again. I keep it as its own method and only route its parsing through the new helper.

The third repetition is building chiefcomplaint and diagnosis in charge. Each follows the same pattern. If the head string (type or visitId) is non-empty, start with it, plus a comma if there are tags; otherwise start with "". Then append every tag name followed by a comma. Then strip the last character if there were tags. I want one join helper that takes the head and the tag list. I need to match the old output exactly, including odd cases, so I am careful about how it is built.

A naive "add a comma only when the builder is non-empty" would differ when a tag name is itself empty. For example, with an empty head and tags "" and "y", the old code gives ",y" but the naive version would give "y". My helper does three things. It starts with the head, or "" if the head is empty. It appends a comma and the name for each tag. It drops the leading character only when the head was empty and something was appended. For head "A" and tags "x", "y", the old code gives "A,x,y," then "A,x,y", and the helper gives "A,x,y" directly. For an empty head and tag "x", the old code gives "x," then "x", and the helper gives ",x" then "x". For an empty head and tags "" and "y", both give ",y". For head "A" and no tags, both give "A". A null head counts as empty under TextUtils.isEmpty, as before. A null tag name is appended as "null" by StringBuilder, just as string concatenation did.

The fourth repetition is the submission calls, and it matters most, because these carry the actual charge. In accept mode, charge calls APIManagerUtils.SubmitOrder with eight values and chargeHandler when payType is 99. The class's own sure(), run when promptBoxDialog is confirmed, makes the same call with the same arguments. In lookup mode, charge calls SubmitOrder with the charge id and login ids when type is "0", and Repayment otherwise, all when payType is 99. The confirmPromptBoxDialog listener's sure repeats that whole if/else. I want one private method per mode. Each online branch and each confirm path calls the matching one.

I considered merging the two modes into a single submit method that branches on isAccepts. I decided against it. The two dialogs already separate the modes: promptBoxDialog is shown only in accept mode and confirmPromptBoxDialog only in lookup mode. A combined method would add a branch that the confirm paths never need. Two clearly named methods keep each call site obvious. The lookup method keeps the comment explaining type "0" versus a pre-charge repayment. The accept method gets a short comment noting that it reads chiefcomplaint, diagnosis and ybkprice as charge last set them.

Argument order needs care, because SubmitOrder has two overloads with different parameter orders. In the lookup overload, discount comes before ybkprice and then payType. In the accept overload, payType comes before discount and then ybkprice. I copy each call character for character into its helper rather than retyping it.

Timing stays the same. The helpers read payType, discount, ybkprice and the other fields when they are called, not when charge ran. So a confirm still uses the pay type current at the moment of confirming. That matches the Javadoc on the public sure(), which stays true. charge still returns early on a negative cost and on a null feesDetailsBean in lookup mode before either helper is reached.

Some comments and fields need updating. The long example comment on the chiefcomplaint loop moves to the join helper's Javadoc, where it describes the helper's contract. The comment that diagnosis is "built the same way" stays next to the diagnosis call. The chiefcomplaint and diagnosis fields must remain fields, not locals, because the accept-mode confirm path reads them after charge returns. Their existing comment still holds.

I am deliberately leaving the repeated snackbar expression alone. It appears in the two handlers, totalPrice and charge. Folding it into a helper is possible, but it is a separate kind of cleanup, so it is left out here.

No caller-visible behaviour changes. The binding's click listeners still find cashPayments, charge, patientScan, credit, payYinLian, payWechat, cashInsurance and payAli with the same signatures. The tests that call cashPayments, charge and sure keep working, and sure() remains the public PromptBoxDialogListener method. IS_PAY_SUCCESS and IS_CREDIT are untouched, and chargeHandler still sets them.

For tests, I would first pin the join behaviour, since it is the most subtle part. Cases: head "A" with tags x and y gives "A,x,y"; an empty head with one tag gives the tag alone; a non-empty head with no tags gives the head unchanged; an empty head with no tags gives "". A test of the selectors should check two things. Choosing a non-insurance type after typing an insurance amount resets amount, so cost equals price minus discount. Choosing insurance again brings the typed amount back. The existing tests already cover charge followed by sure() in accept mode. Those should still reach SubmitOrder with the cash pay type "0" after cashPayments.

@@ -157,16 +157,7 @@
         feesDetailsBinding.feesDetailsDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    discount = 0;
-                } else {
-                    try {
-                        discount = Double.valueOf(s.toString());
-                    } catch (NumberFormatException ex) {
-                        discount = 0;
-                    }
-                }
-
+                discount = parseAmount(s);
                 totalPrice();
             }
 
@@ -187,14 +178,7 @@
         confirmPromptBoxDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
             @Override
             public void sure() {
-                // Type "0" (ordinary fee) submits a new order with the login ids from GetPayInfo;
-                // any other type repays an existing pre-charge.
-                if("0".equals(type)){
-                    APIManagerUtils.getInstance().SubmitOrder(feesDetailsBean.chargeBean.id,org,doctorId,doctorUid,
-                            String.valueOf(discount),ybkprice,String.valueOf(payType),chargeHandler);
-                }else{
-                    APIManagerUtils.getInstance().Repayment(feesDetailsBean.chargeBean.id,String.valueOf(payType),ybkprice,chargeHandler);
-                }
+                submitLookupCharge();
             }
 
             @Override
@@ -211,15 +195,7 @@
         feesDetailsBinding.feesDetailsAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    amount = 0;
-                } else {
-                    try {
-                        amount = Double.valueOf(s.toString());
-                    } catch (NumberFormatException ex) {
-                        amount = 0;
-                    }
-                }
+                amount = parseAmount(s);
                 totalPrice();
             }
 
@@ -376,23 +352,37 @@
 
 
     /**
+     * Empty or non-numeric text counts as 0.
+     */
+    private double parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(s.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Each selector does nothing if its type is already chosen; switching away from insurance
      * resets amount to 0 so the card amount no longer lowers the total.
      */
-    public void cashPayments(View v) {
-        if (payType != 0) {
-            payType = 0;
+    private void selectPayType(int newPayType) {
+        if (payType != newPayType) {
+            payType = newPayType;
             amount = 0;
             refreshView();
         }
     }
 
+    public void cashPayments(View v) {
+        selectPayType(0);
+    }
+
     public void patientScan(View v) {
-        if (payType != 99) {
-            payType = 99;
-            amount = 0;
-            refreshView();
-        }
+        selectPayType(99);
     }
 
     /**
@@ -402,49 +392,25 @@
     public void cashInsurance(View v) {
         if (payType != 50) {
             payType = 50;
-            if(TextUtils.isEmpty(feesDetailsBinding.feesDetailsAmount.getText().toString())){
-                amount = 0;
-            }else{
-                try {
-                    amount = Double.valueOf(feesDetailsBinding.feesDetailsAmount.getText().toString());
-                } catch (NumberFormatException ex) {
-                    amount = 0;
-                }
-            }
+            amount = parseAmount(feesDetailsBinding.feesDetailsAmount.getText());
             refreshView();
         }
     }
 
     public void credit(View v) {
-        if (payType != -1) {
-            payType = -1;
-            amount = 0;
-            refreshView();
-        }
+        selectPayType(-1);
     }
 
     public void payAli(View v) {
-        if (payType != 12) {
-            payType = 12;
-            amount = 0;
-            refreshView();
-        }
+        selectPayType(12);
     }
 
     public void payWechat(View v) {
-        if (payType != 13) {
-            payType = 13;
-            amount = 0;
-            refreshView();
-        }
+        selectPayType(13);
     }
 
     public void payYinLian(View v) {
-        if (payType != 30) {
-            payType = 30;
-            amount = 0;
-            refreshView();
-        }
+        selectPayType(30);
     }
 
     /**
@@ -485,45 +451,14 @@
         // The insurance amount is sent only for payType 50; every other type sends "".
         ybkprice = payType == 50?feesDetailsBinding.feesDetailsAmount.getText().toString().trim():"";
         if (isAccepts) {
-            if(!TextUtils.isEmpty(type)){
-                // Joins the type string and the chosen tag names with commas and trims the
-                // trailing comma; for example type "A" with tags "x" and "y" gives "A,x,y,", then
-                // "A,x,y", and an empty type with tag "x" gives "x".
-                chiefcomplaint = SelectMainSuitEvent.acceptsSelectTagList.size()>0 ? type + "," : type;
-            }else{
-                chiefcomplaint = "";
-            }
-
-            for (TagBean tagBean : SelectMainSuitEvent.acceptsSelectTagList) {
-                chiefcomplaint += (tagBean.name+",");
-            }
-
-            if(SelectMainSuitEvent.acceptsSelectTagList.size()>0){
-                chiefcomplaint = chiefcomplaint.substring(0,chiefcomplaint.length()-1);
-            }
-
+            chiefcomplaint = joinTags(type, SelectMainSuitEvent.acceptsSelectTagList);
             // Built the same way from visitId and the chosen diagnosis tags.
-            if(!TextUtils.isEmpty(visitId)){
-                diagnosis = SelectTheDiagnosisEvent.acceptsSelectTagList.size()>0 ? visitId + "," : visitId;
-            }else{
-                diagnosis = "";
-            }
-
-            for (TagBean tagBean : SelectTheDiagnosisEvent.acceptsSelectTagList) {
-                diagnosis += (tagBean.name+",");
-            }
-
-
-            if(SelectTheDiagnosisEvent.acceptsSelectTagList.size()>0){
-                diagnosis = diagnosis.substring(0,diagnosis.length()-1);
-            }
+            diagnosis = joinTags(visitId, SelectTheDiagnosisEvent.acceptsSelectTagList);
 
             // Accept-mode online pay submits at once; offline types go through promptBoxDialog,
             // whose confirm calls sure().
             if (payType == 99) { //接诊界面线上交易直接提交
-                APIManagerUtils.getInstance().SubmitOrder(application.surveyorBean.id, chiefcomplaint, diagnosis,
-                        AddDrugsEvent.AcceptsDrugBeanList, OtherChargesEvent.otherChargesList, String.valueOf(payType),
-                        String.valueOf(discount), ybkprice, chargeHandler);
+                submitAcceptsCharge();
             }else{
                 promptBoxDialog.show();
             }
@@ -533,12 +468,7 @@
                 return;
             }
             if (payType == 99) {
-                if("0".equals(type)){
-                    APIManagerUtils.getInstance().SubmitOrder(feesDetailsBean.chargeBean.id,org,doctorId,doctorUid,
-                            String.valueOf(discount),ybkprice,String.valueOf(payType),chargeHandler);
-                }else{
-                    APIManagerUtils.getInstance().Repayment(feesDetailsBean.chargeBean.id,String.valueOf(payType),ybkprice,chargeHandler);
-                }
+                submitLookupCharge();
             }else{
                 confirmPromptBoxDialog.show();
             }
@@ -551,9 +481,45 @@
      */
     @Override
     public void sure() {
+        submitAcceptsCharge();
+    }
+
+    /**
+     * Submits the accept-mode order with the complaint, diagnosis and ybkprice last built by
+     * charge.
+     */
+    private void submitAcceptsCharge() {
         APIManagerUtils.getInstance().SubmitOrder(application.surveyorBean.id, chiefcomplaint, diagnosis,
                 AddDrugsEvent.AcceptsDrugBeanList, OtherChargesEvent.otherChargesList, String.valueOf(payType),
-                String.valueOf(discount), ybkprice,chargeHandler);
+                String.valueOf(discount), ybkprice, chargeHandler);
+    }
+
+    /**
+     * Type "0" (ordinary fee) submits a new order with the login ids from GetPayInfo; any other
+     * type repays an existing pre-charge.
+     */
+    private void submitLookupCharge() {
+        if("0".equals(type)){
+            APIManagerUtils.getInstance().SubmitOrder(feesDetailsBean.chargeBean.id,org,doctorId,doctorUid,
+                    String.valueOf(discount),ybkprice,String.valueOf(payType),chargeHandler);
+        }else{
+            APIManagerUtils.getInstance().Repayment(feesDetailsBean.chargeBean.id,String.valueOf(payType),ybkprice,chargeHandler);
+        }
+    }
+
+    /**
+     * Joins the head string and the tag names with commas; for example head "A" with tags "x"
+     * and "y" gives "A,x,y", and an empty head with tag "x" gives "x".
+     */
+    private String joinTags(String head, List<TagBean> tags) {
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(head) ? "" : head);
+        for (TagBean tagBean : tags) {
+            builder.append(",").append(tagBean.name);
+        }
+        if (TextUtils.isEmpty(head) && builder.length() > 0) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     /**
